The flag that tells the questionnaire screen whether the early-warning layout should show (true once the answered symptoms reach 4 points) drifts away from the actual answers. It is kept by adding and subtracting points as answers arrive. Answering yes twice counts twice. A "no" to a question never answered yes can take away points that belong to other answers. Switching a yes to option 0 keeps its points. Answering yes to living with a confirmed case never updates the flag. The flag should always match the answers currently stored, whatever order or repetition the user goes through.

Today the eleven scored setters, from setConvivenciaCOVID through setCondicionesMedicas, treat scoreRiesgoLayout as an accumulator. Option 1 stores "1" and adds the question's weight. Option 2 stores "0" and subtracts the weight when the tally is at least that weight. Option 0 stores "-1" and leaves the tally alone. Each symptom setter then posts scoreRiesgoLayout >= 4 to riesgoLayout on options 1 and 2. None of these branches looks at what the field held before, except one: setConvivenciaCOVID's option 2 checks "1".equals(this.convivenciaCOVID) before taking its 3 points back.

Because of that, the tally is a history of button presses and not a function of the answers. Suppose the user taps yes on fiebre twice, which happens easily with radio groups that fire on every check. The tally goes 0, 2, 4 and posts true, although only 2 points' worth of answers exist. Now suppose tos is yes, so the tally is 2, and fiebre is then answered no for the first time. The fiebre branch sees 2 >= PUNTAJE_FIEBRE and subtracts, which leaves 0 while tos still holds "1". If dificultadRespirar and dolorCabeza are then answered yes, the stored answers are worth 2 + 2 + 1 = 5 and should post true. The tally reads 3 and posts false.

Option 0 has the opposite problem. If fiebre goes from "1" to "-1", the 2 points stay in the tally and nothing is posted, so the layout keeps whatever state it had. setConvivenciaCOVID has its own oddity. Option 1 adds 3 but never posts, so a yes there shows up only when some later symptom setter posts. Its debug log also prints scoreTest, which at that point is whatever the last getScoreTest call left, not the tally being changed.

The weights the tally should use are already fixed by the PUNTAJE_ constants, and the rule is already clear from getScoreTest: a question contributes its weight when its stored string equals "1". Once the setter has stored its string, the correct tally can be computed directly from the eleven fields. So I stop keeping a running tally. I add one private method, actualizarRiesgoLayout, that sums the weights of the eleven tallied fields holding "1", stores the sum in scoreRiesgoLayout and posts scoreRiesgoLayout >= 4.

The method uses "1".equals(field) rather than field.equals("1"). The tallied fields have no initializer and stay null until their setter runs, and the user can answer them in any order. A null must simply count as "not yes" and must not throw. This differs on purpose from getScoreTest, which calls the getters with .equals and relies on its catch to return "0". Here there is no catch, and none is needed.

I considered mending each branch in place: check the previous value before adding or subtracting, and add the missing subtraction on option 0. That means eleven slightly different copies of the same bookkeeping. The convivencia branch shows this already drifting, since it is the only one with a previous-value check and the only one with Math.max. Recomputing from the fields removes the bookkeeping entirely. Eleven string comparisons per answer cost nothing next to a LiveData post, and the result cannot depend on order.

Each setter keeps its switch so the stored strings stay exactly as they are. Option 0 still stores "-1", option 1 "1" and option 2 "0". I add a default branch that returns, so any other int still changes nothing and posts nothing, as the current docs promise. After the switch, every recognised option calls actualizarRiesgoLayout. The tally arithmetic and the inline posts go away from every branch.

Two behaviours that callers can notice change deliberately. Option 0 now posts as well, because moving an answer away from yes must be able to drop the flag. setConvivenciaCOVID's option 1 now posts too, so living with a case shows its 3 points immediately. The debug log in that branch goes away because the value it printed was unrelated. With it goes the only use of Timber, so the Timber import goes too.

Nothing else moves. getScoreTest still recomputes scoreTest from its own reading of the getters. getRiesgoContagio and getIconoRiesgo still read scoreTest. The pregnancy setters and the three breathing setters still leave the tally alone, exactly as their docs say. scoreRiesgoLayout and riesgoLayout carry no @Expose, and Gson serialization in this class goes through the exposed fields, so the body sent by postTest with this request is unchanged. getRiesgoLayout still returns the same LiveData, and the layout binding that reads this request keeps observing the same object.

Replaying the examples under the new lines shows the difference. Fiebre answered yes twice posts false both times, because the tally is 2 after each call. Tos yes, then fiebre no, then dificultadRespirar yes and dolorCabeza yes post false, false, true and true. The tallies are 2, 2, 4 and 5: the first yes alone is 2, fiebre no leaves it at 2, and dificultadRespirar brings it to 4. Fiebre yes then fiebre 0 goes 2 then 0 and posts false on the second call, where the old code posted nothing. Convivencia yes alone now posts false with a tally of 3, and a following dolorCabeza yes posts true at 4.

Several comments describe the accumulator and become false. The class header says the setters "keep a running tally". The convivencia doc says option 1 adds without posting and option 0 leaves the flag untouched. The fiebre doc describes subtracting only when the tally is at least 2 and says option 0 posts nothing. The dificultadRespirar doc explains a "no" as skipping the subtraction. I rewrite those four. The dolorCabeza and tos examples, a tally of 3 plus a yes reaching 4 and a tally of 0 becoming 2, remain true when "tally" means the other answers' points, so they stay. The riesgoLayout and getRiesgoLayout docs also stay true, since only these setters post and postValue is still the mechanism.

The postValue caveat remains. Quick successive answers may reach observers only as the last value. Because each posted value is now computed from the full current state, the last value is always the right one, which the accumulator could not promise.

A unit test should pin down the order independence. Repeated yes on one question does not change the posted value. A first "no" never lowers points owned by other questions. Option 0 after yes removes that question's weight and posts. Convivencia yes posts. An int such as 3 leaves both the field and riesgoLayout untouched. It should also check that the threshold stays at >= 4, so a tally of exactly 4 posts true. The test probably needs an instant task executor rule so postValue delivers synchronously under JUnit. getScoreTest results should be asserted unchanged for the same answer sets.

@@ -1,8 +1,9 @@
 /*
  * Holds one COVID questionnaire's answers as Gson-serializable string fields and turns them into a
  * risk score, a result text and an icon. Answer setters take a UI option (0, 1 or 2) and store
- * "-1", "1" or "0". The scored symptom setters also keep a running tally in scoreRiesgoLayout and
- * push whether it has reached 4 through riesgoLayout as each answer changes. getScoreTest
+ * "-1", "1" or "0". The scored symptom setters also rebuild a tally in scoreRiesgoLayout from the
+ * answers currently stored and push whether it has reached 4 through riesgoLayout each time one of
+ * those answers is set, so the flag never depends on answer order or repetition. getScoreTest
  * recomputes the full score from the stored strings into scoreTest. getRiesgoContagio and
  * getIconoRiesgo read that field, so getScoreTest must run before them for their results to match
  * the current answers.
@@ -17,8 +18,6 @@
 import com.global.imac.global360.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import timber.log.Timber;
 
 public class TestCOVIDRequest extends BaseObservable {
     @Expose
@@ -235,9 +234,31 @@
     }
 
     /**
-     * Unlike the symptom setters, option 1 adds 3 to the tally without posting, and option 2
-     * removes those 3 points when the previous answer was "1", then posts the tally. Option 0
-     * leaves both the tally and riesgoLayout untouched.
+     * Rebuilds scoreRiesgoLayout from the stored answers of the eleven tallied questions, from
+     * convivenciaCOVID through condicionesMedicas, adding each weight only while the answer holds
+     * "1", then posts whether the total has reached 4. Answers still null count as not "1".
+     */
+    private void actualizarRiesgoLayout() {
+        int puntaje = 0;
+        if ("1".equals(this.convivenciaCOVID)) puntaje += PUNTAJE_CONVIVENCIA_COVID;
+        if ("1".equals(this.fiebre)) puntaje += PUNTAJE_FIEBRE;
+        if ("1".equals(this.dolorCabeza)) puntaje += PUNTAJE_DOLOR_CABEZA;
+        if ("1".equals(this.tos)) puntaje += PUNTAJE_TOS;
+        if ("1".equals(this.dolorPecho)) puntaje += PUNTAJE_DOLOR_PECHO;
+        if ("1".equals(this.dolorGarganta)) puntaje += PUNTAJE_DOLOR_GARGANTE;
+        if ("1".equals(this.dificultadRespirar)) puntaje += PUNTAJE_DIFICULTAD_RESPIRAR;
+        if ("1".equals(this.escurrimientoNasal)) puntaje += PUNTAJE_ESCURRIMIENTO_NASAL;
+        if ("1".equals(this.dolorCuerpo)) puntaje += PUNTAJE_DOLOR_CUERPO;
+        if ("1".equals(this.conjuntivitis)) puntaje += PUNTAJE_CONJUNTIVITIS;
+        if ("1".equals(this.condicionesMedicas)) puntaje += PUNTAJE_CONDICIONES_MEDICAS;
+        this.scoreRiesgoLayout = puntaje;
+        this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
+    }
+
+    /**
+     * Stores "-1", "1" or "0" for options 0, 1 and 2 and, like the symptom setters, rebuilds the
+     * tally and posts it for every one of them; its 3 points count only while it holds "1". Any
+     * other int changes nothing.
      */
     public void setConvivenciaCOVID(int convivenciaCOVID) {
         switch (convivenciaCOVID) {
@@ -246,23 +267,21 @@
                 break;
             case 1:
                 this.convivenciaCOVID = "1";
-                this.scoreRiesgoLayout += PUNTAJE_CONVIVENCIA_COVID;
-                Timber.d("Bruno", "score: " + scoreTest);
-                break;
-            case 2:
-                if ("1".equals(this.convivenciaCOVID))
-                    this.scoreRiesgoLayout = Math.max(0, this.scoreRiesgoLayout - PUNTAJE_CONVIVENCIA_COVID);
+                break;
+            case 2:
                 this.convivenciaCOVID = "0";
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
-    }
-
-    /**
-     * Option 1 stores "1", adds 2 to the running tally and posts tally >= 4. Option 2 stores "0"
-     * and subtracts 2 only when the tally is at least 2, so it never goes negative. Option 0
-     * stores "-1" without posting, and any other int changes nothing. Example: tally 3 plus a yes
-     * gives 5 and posts true; answering no afterwards gives 3 and posts false.
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
+    }
+
+    /**
+     * Options 1, 2 and 0 store "1", "0" and "-1"; each then rebuilds the tally from the stored
+     * answers and posts tally >= 4, while any other int changes nothing. Fiebre counts 2 only
+     * while it holds "1". Example: other answers worth 3 plus a yes give 5 and post true;
+     * answering no afterwards gives 3 and posts false, and answering yes twice still gives 5.
      */
     public void setFiebre(int fiebre) {
         switch (fiebre) {
@@ -271,16 +290,14 @@
                 break;
             case 1:
                 this.fiebre = "1";
-                this.scoreRiesgoLayout += PUNTAJE_FIEBRE;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.fiebre = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_FIEBRE) ?
-                        this.scoreRiesgoLayout - PUNTAJE_FIEBRE : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     /**
@@ -294,16 +311,14 @@
                 break;
             case 1:
                 this.dolorCabeza = "1";
-                this.scoreRiesgoLayout += PUNTAJE_DOLOR_CABEZA;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.dolorCabeza = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_DOLOR_CABEZA) ?
-                        this.scoreRiesgoLayout - PUNTAJE_DOLOR_CABEZA : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     /**
@@ -317,16 +332,14 @@
                 break;
             case 1:
                 this.tos = "1";
-                this.scoreRiesgoLayout += PUNTAJE_TOS;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.tos = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_TOS) ?
-                        this.scoreRiesgoLayout - PUNTAJE_TOS : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     public void setDolorPecho(int dolorPecho) {
@@ -336,16 +349,14 @@
                 break;
             case 1:
                 this.dolorPecho = "1";
-                this.scoreRiesgoLayout += PUNTAJE_DOLOR_PECHO;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.dolorPecho = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_DOLOR_PECHO) ?
-                        this.scoreRiesgoLayout - PUNTAJE_DOLOR_PECHO : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     public void setDolorGarganta(int dolorGarganta) {
@@ -355,21 +366,19 @@
                 break;
             case 1:
                 this.dolorGarganta = "1";
-                this.scoreRiesgoLayout += PUNTAJE_DOLOR_GARGANTE;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.dolorGarganta = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_DOLOR_GARGANTE) ?
-                        this.scoreRiesgoLayout - PUNTAJE_DOLOR_GARGANTE : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
-    }
-
-    /**
-     * Weight 2: answering no with a tally of 1 leaves it at 1, because the subtraction is skipped
-     * when the tally is below the weight.
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
+    }
+
+    /**
+     * Weight 2: answering no after a yes takes exactly those 2 points back, and answering no when
+     * it never held "1" leaves the tally as the other answers make it, for example 1.
      */
     public void setDificultadRespirar(int dificultadRespirar) {
         switch (dificultadRespirar) {
@@ -378,16 +387,14 @@
                 break;
             case 1:
                 this.dificultadRespirar = "1";
-                this.scoreRiesgoLayout += PUNTAJE_DIFICULTAD_RESPIRAR;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.dificultadRespirar = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_DIFICULTAD_RESPIRAR) ?
-                        this.scoreRiesgoLayout - PUNTAJE_DIFICULTAD_RESPIRAR : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     public void setEscurrimientoNasal(int escurrimientoNasal) {
@@ -397,16 +404,14 @@
                 break;
             case 1:
                 this.escurrimientoNasal = "1";
-                this.scoreRiesgoLayout += PUNTAJE_ESCURRIMIENTO_NASAL;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.escurrimientoNasal = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_ESCURRIMIENTO_NASAL) ?
-                        this.scoreRiesgoLayout - PUNTAJE_ESCURRIMIENTO_NASAL : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     public void setDolorCuerpo(int dolorCuerpo) {
@@ -416,16 +421,14 @@
                 break;
             case 1:
                 this.dolorCuerpo = "1";
-                this.scoreRiesgoLayout += PUNTAJE_DOLOR_CUERPO;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.dolorCuerpo = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_DOLOR_CUERPO) ?
-                        this.scoreRiesgoLayout - PUNTAJE_DOLOR_CUERPO : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     public void setConjuntivitis(int conjuntivitis) {
@@ -435,16 +438,14 @@
                 break;
             case 1:
                 this.conjuntivitis = "1";
-                this.scoreRiesgoLayout += PUNTAJE_CONJUNTIVITIS;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.conjuntivitis = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_CONJUNTIVITIS) ?
-                        this.scoreRiesgoLayout - PUNTAJE_CONJUNTIVITIS : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     /**
@@ -458,16 +459,14 @@
                 break;
             case 1:
                 this.condicionesMedicas = "1";
-                this.scoreRiesgoLayout += PUNTAJE_CONDICIONES_MEDICAS;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
                 break;
             case 2:
                 this.condicionesMedicas = "0";
-                this.scoreRiesgoLayout = (this.scoreRiesgoLayout >= PUNTAJE_CONDICIONES_MEDICAS) ?
-                        this.scoreRiesgoLayout - PUNTAJE_CONDICIONES_MEDICAS : this.scoreRiesgoLayout;
-                this.riesgoLayout.postValue(this.scoreRiesgoLayout >= 4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        actualizarRiesgoLayout();
     }
 
     /**
